Replenishment application rows leave no trace of how they were filled in. The price comes from one of two fields depending on whether the user is headquarters, and when a row shows an empty price or the word "null", nothing tells us which field was at fault. The remove button has a similar gap: it hands over a row position that may no longer match the list, and this passes silently. Please make both situations diagnosable from logcat, with routine detail off by default so that scrolling does not flood the log. What users see, and what tap handlers receive, must stay the same.

The price text of a row is chosen inside a single assignment: headquarters users get saleGoodsPrice.toString(), and everyone else gets subPrice as it is. Once the text is in tvReplenishAmount, the choice is lost. If somebody sees a strange price, the screen alone does not say whether isHeadquarters() gave an unexpected answer or the chosen field was bad. That is the first thing I want the log to answer.

The headquarters branch also hides missing data. In Kotlin, toString() works on a null value and returns the text "null", so if saleGoodsPrice can be null, which I have to assume, the row displays that word without any failure. On the other branch a null or empty subPrice simply leaves the amount blank. I treat both as the same condition, a row without a usable price, and give it a warning that names the source field, the car model and the position. A price made only of whitespace counts as missing too, since the user sees nothing in that case either.

The remove button passes holder.layoutPosition, read at tap time. RecyclerView defines that as the position from the latest layout pass, whereas adapterPosition takes pending adapter changes into account and is -1 for a row that has already been removed. A tap that lands while the two differ sends the handler a position that may point at another item. I do not want to change which position is passed, because the handler probably relies on it and that would be a behaviour change. Logging the mismatch as a warning gives the evidence needed to decide on that later.

Two examples show the effect. For a headquarters user whose third row has a null saleGoodsPrice and the car model name "A1", the row shows "null" today and logs nothing here. With the new code it still shows "null", and logcat gets a warning: No price for A1 at 2: saleGoodsPrice is "null". For a remove tap where the layout position is 3 and the adapter position is -1, the handler gets 3 both before and after, but now a warning records both numbers.

Volume matters because onBindViewHolder runs again whenever a row is rebound during scrolling. Ordinary binds and ordinary remove taps are therefore logged at debug level, and only when Log.isLoggable says debug is enabled for the tag, which it is not by default. This also keeps ordinary prices out of the log unless someone turns the detail on. Warnings are not gated, so a row with a missing price can repeat its warning when it is rebound. I accept that, since suppressing repeats would need state in the delegate for little gain.

I store the answer of isHeadquarters() in a local and use it for the price, for the log message and for the colour label at the end of the bind. Asking separately for the log could in principle report a different answer from the one that chose the text. In the same way, the tap listener reads layoutPosition once and uses that value both for the log and for performItemChildViewClick, so the logged position is exactly the one handed over.

Some platform details shape the helpers. Older Android versions reject tags longer than 23 characters in isLoggable, so the tag is a 21-character form of the class name. Newer RecyclerView releases deprecate adapterPosition in favour of more specific properties, but it exists in all of them, so at worst it costs a compiler warning. The helpers and the tag are private, and the delegate is still created without arguments and registered for ReplenishCarModelViewData as before.

A test should pin down that a null saleGoodsPrice for headquarters and an empty subPrice for other users each produce one warning per bind that names the right field, with the displayed text unchanged. It should also check that a normal price produces no warning, that a remove tap with differing positions warns yet still passes the layout position, and that a tap with equal positions does not warn.

@@ -8,6 +8,7 @@
 package com.obdator.mainenginefactory.item
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -42,14 +43,19 @@
         holder.viewBinding.tvCarmodelName.text = item.value.carModelName
         // Headquarters users see saleGoodsPrice converted to text; everyone else sees subPrice as
         // given.
-        holder.viewBinding.tvReplenishAmount.text = if (isHeadquarters()) item.value.saleGoodsPrice.toString() else item.value.subPrice
+        val headquarters = isHeadquarters()
+        val price = if (headquarters) item.value.saleGoodsPrice.toString() else item.value.subPrice
+        holder.viewBinding.tvReplenishAmount.text = price
+        logPrice(holder, item, headquarters, price)
         holder.viewBinding.tvPartDesc.text = item.value.carStyle
         holder.viewBinding.tvReplenishCount.text = item.value.amount.toString()
         holder.viewBinding.tvReplenishSum.text = item.value.sum
         holder.viewBinding.btnRemove.setOnClickListener {
             // layoutPosition is read inside the lambda, so it is the row's position at tap time,
             // not at bind time.
-            performItemChildViewClick(it, item, holder, holder.layoutPosition)
+            val position = holder.layoutPosition
+            logRemoveTap(holder, item, position)
+            performItemChildViewClick(it, item, holder, position)
         }
         holder.viewBinding.tvReplenishCount.setOnClickListener {
             performItemChildViewClick(it, item, holder, "")
@@ -63,9 +69,49 @@
             performItemChildViewClick(it, item, holder, holder.viewBinding.carColour.text)
         }
 
-        if (isHeadquarters()) {
+        if (headquarters) {
             holder.viewBinding.carColour.text = "出资方"
         }
 
     }
+
+    /**
+     * Reports which field the price of a bound row came from. A missing price is a warning; other
+     * binds are logged only when debug output is enabled for [TAG], as scrolling rebinds rows.
+     */
+    private fun logPrice(
+        holder: ViewHolder,
+        item: ReplenishCarModelViewData,
+        headquarters: Boolean,
+        price: CharSequence?
+    ) {
+        val source = if (headquarters) "saleGoodsPrice" else "subPrice"
+        // A null field arrives here either as null or already converted to the text "null".
+        val shown = price.toString()
+        val row = "${item.value.carModelName} at ${holder.layoutPosition}"
+        if (shown.isBlank() || shown == "null") {
+            Log.w(TAG, "No price for $row: $source is \"$shown\"")
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Price for $row: $source is \"$shown\"")
+        }
+    }
+
+    /**
+     * Reports a tap on the remove button. [position] is the layout position given to the click
+     * handler; it is a warning when the adapter has already moved or removed the row.
+     */
+    private fun logRemoveTap(holder: ViewHolder, item: ReplenishCarModelViewData, position: Int) {
+        val current = holder.adapterPosition
+        val message = "Remove tapped for ${item.value.carModelName}: layout position $position, adapter position $current"
+        if (position != current) {
+            Log.w(TAG, message)
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message)
+        }
+    }
+
+    private companion object {
+        // Older Android versions reject tags longer than 23 characters in Log.isLoggable.
+        const val TAG = "ReplenishCarModelView"
+    }
 }
